When the landing screen opens with the login expired message, that message is easy to lose. Rotating the device while it is open makes it disappear for good, although the user never pressed OK. Silent login also starts underneath it, so a quick success can close the screen before anyone has read why they were logged out.

The message should stay until the user confirms it, including across recreation of the screen, and silent login should begin only after that confirmation. Without an expired login, silent login should start at once as it does today. Wording and button stay the same.

The expiry message is handled at the end of onViewCreated. If args.showLoginExpired is true and loginExpiredShown is false, the flag is set to true and an AlertDialog is built and shown on the spot. By then viewModel.trySilentLogin() has already been called, and the login results and navigation events are already being observed. So two things run side by side: a message that demands an OK, and a login attempt that needs no input at all.

The first problem is what loginExpiredShown records. It turns true when the dialog is shown, not when the user confirms it. Nothing keeps a reference to the dialog, so nothing dismisses it or brings it back when the activity is recreated. Its window belongs to the old activity and goes away with it, and Android normally reports that as a leaked window.

Take showLoginExpired = true and a first creation. loginExpiredShown starts as false, so the condition holds, the flag becomes true and the dialog appears. The user rotates without pressing OK. The new onViewCreated reads true back from "login_expired_shown", the condition is now false, and no dialog is built. The dialog was made non-cancelable, yet a rotation has cancelled it.

The second problem is the order. A successful login result leads processLoginResult to navigateAfterLogin(true), which ends the login flow. If silent login succeeds quickly, that can happen while the message is still open, and the user sees a dialog flash by. Navigation events are observed as well, so something the silent attempt asks for could probably open on top of the message too.

One small repair would be to set loginExpiredShown only in the OK handler. Rotation would then build the dialog again, because the flag would still be false. But I would also have to hold the old dialog and dismiss it when the view goes away, and I would still need a way to know that silent login has to wait. That amounts to managing by hand what DialogFragment already does, and androidx.fragment is already in use here through viewModels.

So I move the dialog into its own DialogFragment, LoginExpiredDialogFragmentOld, and show it through childFragmentManager. The fragment manager saves an open dialog fragment and restores it, both on rotation and after process death, and the dialog window is dismissed properly with the old activity. The flag keeps its present meaning and its saved key: it says that the dialog has been created once, so a restored dialog does not get a second one beside it.

Confirmation has to travel back to the landing fragment. A callback passed into the dialog fragment would be lost when it is recreated, so the OK button posts a fragment result instead. The landing fragment registers a listener for it on childFragmentManager, bound to viewLifecycleOwner. Every new view registers its own listener, so a dialog that has survived a rotation reports to the current screen and not to the destroyed one.

Silent login then has two starting places. If no message is waiting, onViewCreated calls trySilentLogin() directly, still ahead of the two observeViewLifecycle calls. If a message is waiting, the result listener makes the call once OK is pressed. The decision comes from showLoginExpiredIfNeeded, which returns true when it has just shown the dialog or when a restored one is found by its tag. The explicit return after show() matters, because show() commits asynchronously and a lookup by tag straight afterwards could miss the new fragment.

With the new lines, the same example goes differently. On first creation the flag is false, the dialog fragment is shown, the function returns true and trySilentLogin() is not called. After a rotation the flag is true, so no second dialog is created, but the tag lookup finds the restored one and the function again returns true. Pressing OK delivers the result, and trySilentLogin() runs once. If the screen rotates again later, the lookup finds nothing and silent login starts with the new view, which matches what every view creation does today.

With showLoginExpired = false, the first condition fails, the lookup returns null and trySilentLogin() runs immediately. The two subscriptions and the CHECKOUT check are not postponed in either case. I leave checkAuthFlowConfigs() where it is, because its name suggests that it only loads configuration, and delaying it would make checkout wait for no visible benefit. Whether it can ever emit a login result by itself is still worth checking.

Cancelling needs some care. A DialogFragment applies its own cancelable setting to the dialog it hosts, so setCancelable(false) on the builder would have no lasting effect. I set isCancelable = false on the fragment in onCreate, which keeps a back press or an outside tap from closing the message without a result. Otherwise silent login would not start until the view was next created.

The dialog class has to be public with an empty constructor, because the fragment manager instantiates it by name when it restores state. That rules out a private class or an anonymous object. The message resource and android.R.string.ok are the ones already used, so the user reads the same text. The tag and the result key sit in the dialog's companion object, next to the code that posts the result, so both fragments use the same values.

Callers should not notice the move. LandingSuspendLambda keeps a LandingFragmentOld and LambdaWrapper casts to one, and neither the class name nor its public members change. The file header and the comment on loginExpiredShown do need new wording, since the first says that onViewCreated simply starts a silent login and the second does not explain who keeps an open dialog alive.

A test should launch the fragment with showLoginExpired = true, check that trySilentLogin() has not been called, recreate the activity, and check that exactly one dialog is still showing. It should then press OK and expect a single call. A second test with showLoginExpired = false should expect the call right after the view is created and no dialog. A third should confirm the message first and recreate afterwards, which pins down that the dialog does not return and that silent login is not left waiting for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the login landing screen and ends the login flow in a way that depends on where login was
  * started. Content draws LoginHeader with the view model and a variant taken from the starting
- * point. onViewCreated starts a silent login, subscribes to the view model's login results and
- * navigation events, and may show a one-time dialog saying the login expired. Social sign-in
+ * point. onViewCreated subscribes to the view model's login results and navigation events and
+ * starts a silent login. If the login expired, a one-time dialog says so first and the silent login
+ * waits until the user confirms it; LoginExpiredDialogFragmentOld is that dialog, and it stays open
+ * across recreation until it is confirmed. Social sign-in
  * results arrive through onActivityResult, are handed to the view model, and come back as login
  * results to processLoginResult, which calls navigateAfterLogin(true) on success. A back press or
  * the header's callback calls navigateAfterLogin(false) instead.
@@ -10,6 +12,7 @@
 package com.velvizo.android.login.ui.landing.old
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import com.velvizo.android.deeplink.models.DeeplinkPayload
@@ -52,8 +56,10 @@
     private val viewModel: LandingViewModelOld by viewModels()
 
     /**
-     * Keeps the expiry dialog from showing again after recreation; it is written in
-     * onSaveInstanceState and read back in onViewCreated under "login_expired_shown".
+     * Keeps the expiry dialog from being created a second time. It says that the dialog was shown,
+     * not that it was confirmed: a dialog still open on recreation is restored by the child fragment
+     * manager. The flag is written in onSaveInstanceState and read back in onViewCreated under
+     * "login_expired_shown".
      */
     private var loginExpiredShown = false
 
@@ -93,23 +99,23 @@
         if (savedInstanceState != null) {
             loginExpiredShown = savedInstanceState.getBoolean("login_expired_shown")
         }
-        viewModel.trySilentLogin()
+        // Bound to the view lifecycle, so every new view registers its own listener and a dialog
+        // restored after rotation reports its confirmation to the current screen.
+        childFragmentManager.setFragmentResultListener(
+            LoginExpiredDialogFragmentOld.REQUEST_KEY,
+            viewLifecycleOwner,
+        ) { _, _ ->
+            viewModel.trySilentLogin()
+        }
+        // A successful silent login leaves this screen, so it must not run under an open dialog;
+        // in that case the listener above starts it.
+        if (!showLoginExpiredIfNeeded()) {
+            viewModel.trySilentLogin()
+        }
         observeViewLifecycle(viewModel.events, this, ::processLoginResult)
         observeViewLifecycle(viewModel.navigationEvents, this, ::processViewEvent)
         // Auth flow configs are checked only for the CHECKOUT starting point.
         if (LoginActivity.getStartingPoint(this) == LoginStartingPoint.CHECKOUT) viewModel.checkAuthFlowConfigs()
-
-        val args = LandingFragmentOldArgs.fromBundle(requireArguments())
-        // Example: with showLoginExpired true on first creation, the dialog shows and the flag
-        // turns true; after rotation the saved true is restored, so the dialog is skipped.
-        if (args.showLoginExpired && !loginExpiredShown) {
-            loginExpiredShown = true
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.mobile_your_login_expired_8e0)
-                .setPositiveButton(android.R.string.ok, null)
-                .setCancelable(false)
-                .show()
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,6 +127,24 @@
      * A missing extra and a detached fragment (activity null) both give true.
      */
     private fun shouldDeepLink(): Boolean = activity?.intent?.getBooleanExtra("SHOULD_DEEP_LINK", true) ?: true
+
+    /**
+     * Shows the expiry dialog if the arguments ask for it and it was not shown before. Returns true
+     * while the dialog waits for confirmation, whether it was shown just now or restored.
+     */
+    private fun showLoginExpiredIfNeeded(): Boolean {
+        val args = LandingFragmentOldArgs.fromBundle(requireArguments())
+        // Example: with showLoginExpired true on first creation, the dialog shows and the flag
+        // turns true; after rotation the saved true is restored, so no second dialog is created.
+        if (args.showLoginExpired && !loginExpiredShown) {
+            loginExpiredShown = true
+            LoginExpiredDialogFragmentOld().show(childFragmentManager, LoginExpiredDialogFragmentOld.TAG)
+            // show() commits asynchronously, so the lookup below could not find the dialog yet.
+            return true
+        }
+        // Not null only if the dialog was open when the screen was recreated.
+        return childFragmentManager.findFragmentByTag(LoginExpiredDialogFragmentOld.TAG) != null
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(
@@ -203,3 +227,39 @@
         }
     }
 }
+
+/**
+ * Tells the user that the login expired and stays open until OK is pressed, also across recreation.
+ * The confirmation is posted as a fragment result under REQUEST_KEY to the fragment manager that
+ * shows the dialog. The class is public with an empty constructor because the fragment manager
+ * instantiates it by name when it restores state.
+ */
+class LoginExpiredDialogFragmentOld : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment applies its own value to the dialog and would
+        // override setCancelable on the builder.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.mobile_your_login_expired_8e0)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The result carries no data; its arrival alone means that OK was pressed.
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+            }
+            .create()
+
+    companion object {
+        /**
+         * Tag under which the dialog is shown and looked up again after recreation.
+         */
+        const val TAG = "login_expired_dialog"
+
+        /**
+         * Key of the fragment result that is posted when the user presses OK.
+         */
+        const val REQUEST_KEY = "login_expired_confirmed"
+    }
+}
